The checkout helpers take more steps than their results need. `asCheckoutStateEvent` stores almost every repository value in a local that is read once, and in a different order from the `CheckOutStateEvent` arguments, so a reader has to match the two lists by hand. `getCartProductsQuantity` substitutes an empty list just to arrive at zero, and `isHighRiskDetected` looks up a card only to report whether one exists. Please simplify these three so that each says directly what it computes. Events, counts, the high-risk answer and the signatures used from Java must stay the same.

The weakest spot is `asCheckoutStateEvent`. It fills `typeName`, `preOrderOptions`, `discounts`, `orderContent`, `cartGuid` and `paymentDataTracking`, and each of these is used exactly once, in the constructor call at the end. The locals are declared with `discounts` third, while the constructor takes the discounts sixth, after the payment text. `shopId` has no local at all and is resolved inside the call. To check which value lands in which position, I have to read the function twice.

I want each value computed at the argument position where it is used. The three fallback rules are the only parts that need explaining: -1 for a missing shop id, "none" for a missing business type, and an empty string when no payment method is selected. Their comments can sit directly above the arguments they describe. The constructor call is positional, so the main risk is swapping two arguments. The sequence has to remain shop id, business type, preorder options, order content, payment text, discounts, cart guid.

I considered named arguments, which would make the positions explicit. They only work if `CheckOutStateEvent` is a Kotlin class, and I would have to check that first, so I keep the positional call. I also considered wrapping the call in `with(checkoutStateRepository)`. That would shorten the property reads, but `getAsPreOrderOptions` would then take `this`, and it would be less obvious which names come from the repository. Repeating the parameter name is the clearer choice.

Moving the expressions into the call does change the order in which they are evaluated. Today `businessType` is read first and `shopId` last; afterwards `shopId` is read first, and the payment text is computed before the discounts. This only matters if one of these reads has a side effect that another one depends on. `discountsForTracking`, `getAsPreOrderOptions` and `getTrackingInfo` are probably plain readers, judging by their names and use, but that is worth confirming in their definitions. The header comment says the payment text is added after the repository values are collected, so its wording should stop implying that sequence.

In `getCartProductsQuantity`, the expression `cartResult?.items ?: emptyList()` creates a stand-in collection whose only purpose is to sum to zero. A safe call to `sumOf` followed by `?: 0` states the default directly. With a null `cartResult`, the present code sums an empty list and returns 0, and the new expression skips the sum and also returns 0. With two items whose quantities are 2 and 3, both versions return 5. Each quantity still goes through `toNotNullable`, so the treatment of a missing quantity does not change. The password recovery screens compare this count with zero, so the missing-cart case has to stay exactly 0.

`isHighRiskDetected` uses `firstOrNull` to find a matching card and then passes the card to `notNull`, although the caller only needs a Boolean. That is what `any` expresses. The two forms could differ only if a null element satisfied the predicate, because `firstOrNull` would then return null for a real match. That cannot happen here: a null entry gives a null `rejectedReason`, which never equals the non-null reason string. I assume `notNull` is an ordinary null check, as its name suggests, and that should be verified.

Take a `rejectedCards` list holding a null entry followed by a card whose reason matches `PaymentErrorReason.HIGH_RISK.reason` except for letter case. The present code skips the null, finds the card and returns true through `notNull`; `any` also skips the null and returns true at the second element. For an empty list, `firstOrNull` gives null and the answer is false, and `any` returns false directly. Both stop at the first match. The `notNull` import then has no purpose and should go, and the comment about passing the first card to `notNull` needs new wording.

Tests should pin down the event first, using a distinct value for every field so that a swapped argument fails. A second event case should cover a missing shop id, a missing business type and no payment method together. For the count, a null cart result and a cart with several quantities are enough. For the high-risk check, I would cover an empty list, a list holding only null, a non-matching reason, and a match in different letter case after a null entry. The function names, parameters, return types and `@JvmStatic` annotations do not change, so the Java presenters and activities that call these helpers need no adjustment.

@@ -2,7 +2,7 @@
  * Holds JvmStatic entry points, callable from Java, that read a CheckoutStateRepository. They
  * build a checkout tracking event, count cart items and detect high-risk card rejections.
  * asCheckoutStateEvent collects business type, preorder options, discounts, order content and cart
- * id from the repository, then adds the selected payment method's tracking text.
+ * id from the repository, and includes the selected payment method's tracking text.
  */
 package com.renretix.checkout.extensions
 
@@ -10,7 +10,6 @@
 import com.renretix.checkout.businesslogic.tracking.CheckOutStateEvent
 import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.models.checkout.CheckoutStateRepository
-import com.renretix.models.extensions.notNull
 import com.renretix.models.extensions.valueOrDefault
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.models.models.shopping.Shop
@@ -25,28 +24,17 @@
         checkoutStateRepository: CheckoutStateRepository,
         selectedPaymentMethod: PaymentMethod?
     ): CheckOutStateEvent {
-        // A missing business type is reported as "none".
-        val typeName = checkoutStateRepository.businessType.valueOrDefault("none")
-
-        val preOrderOptions = getAsPreOrderOptions(checkoutStateRepository)
-
-        val discounts = checkoutStateRepository.discountsForTracking()
-
-        val orderContent = checkoutStateRepository.orderContent
-        val cartGuid = checkoutStateRepository.cartGuid
-
-        // With no selected payment method, the payment field is an empty string.
-        val paymentDataTracking = selectedPaymentMethod?.getTrackingInfo().orEmpty()
-
-        // A missing shop id is sent as -1.
         return CheckOutStateEvent(
+            // A missing shop id is sent as -1.
             checkoutStateRepository.shopId ?: -1L,
-            typeName,
-            preOrderOptions,
-            orderContent,
-            paymentDataTracking,
-            discounts,
-            cartGuid
+            // A missing business type is reported as "none".
+            checkoutStateRepository.businessType.valueOrDefault("none"),
+            getAsPreOrderOptions(checkoutStateRepository),
+            checkoutStateRepository.orderContent,
+            // With no selected payment method, the payment field is an empty string.
+            selectedPaymentMethod?.getTrackingInfo().orEmpty(),
+            checkoutStateRepository.discountsForTracking(),
+            checkoutStateRepository.cartGuid
         )
     }
 
@@ -54,7 +42,7 @@
     fun CheckoutStateRepository.getCartProductsQuantity(): Int {
         // A missing cart result counts as zero items. Each item's quantity goes through
         // toNotNullable before it is summed.
-        return (cartResult?.items ?: emptyList()).sumOf { it.quantity.toNotNullable() }
+        return cartResult?.items?.sumOf { it.quantity.toNotNullable() } ?: 0
     }
 
     @JvmStatic
@@ -63,10 +51,9 @@
     @JvmStatic
     fun isHighRiskDetected(checkoutStateRepository: CheckoutStateRepository): Boolean {
         // The reason is matched without regard to case. A null rejected-card entry has a null
-        // reason, which never equals the non-null reason string. Only the first matching card is
-        // passed to notNull.
-        return checkoutStateRepository.rejectedCards.firstOrNull {
+        // reason, which never equals the non-null reason string, so it never counts as a match.
+        return checkoutStateRepository.rejectedCards.any {
             it?.rejectedReason.equals(PaymentErrorReason.HIGH_RISK.reason, true)
-        }.notNull()
+        }
     }
 }
